The timer lets code register a notification but offers no way to withdraw it. A periodical listener keeps firing until the whole timer is stopped, and a one-shot notification still fires after its owner has lost interest in it. Callers need to withdraw the notifications of one listener, for one event or for all of its events, without disturbing the other listeners. A notification that has fallen due but has not yet been delivered should be dropped too. A listener must be able to withdraw itself from inside its own callback.

Today the class keeps its registrations in the `entries` vector. `addNotifyListener` appends to it, and the only way to end anything is `stopTimer`, which halts the whole loop. The activator registers the thread pool as a periodical listener with a period of `inactiveTime * 1000L` and event 0. Any component that wants to stop its own periodic tick, or cancel a one-shot it armed, has no way to do so. It can only guard inside its own `timer` method, and a periodical entry lives on for as long as the timer does.

Take a listener L registered one-shot for event 1 with a period of 5000 ms at tick 1000, so its entry is due at 6000. Under the present lines, nothing short of `stopTimer` can prevent the call at 6000 or later. After the change, a call to remove L for event 1 at tick 3000 takes the entry out of `entries`, and L is never called. With a periodical entry the difference is larger: today it fires every period until `stopTimer`, and afterwards it stops at the next removal.

The new methods cannot just drop entries from `entries`, because the loop works in two phases. The wait phase collects due entries into a batch inside the `synchronized (this)` block. The delivery phase then runs outside the lock, calling each listener at its own priority. A one-shot entry is probably taken out of `entries` when it falls due, so it sits only in the batch. If a removal arrives while an earlier listener in the same batch is running, the removed notification would still be delivered. That breaks the promise that a withdrawn notification does not arrive.

So the batch must be reachable from the removal code. I turn the local `due` vector of `run` into a field and give each `Entry` a `cancelled` flag. Removal does two things under the lock. It removes matching entries from `entries` and marks them cancelled. It also marks matching entries in `due` as cancelled without touching the vector's structure. The delivery loop skips an entry whose flag is set. The flag is written under the lock and read by the delivering thread without it, so it has to be `volatile`. Otherwise the run thread might never see the write.

I considered deleting matching entries from `due` instead of flagging them. That would change the vector while the run thread walks it by index outside the lock, which could skip elements or index past the end. Flagging leaves the structure alone. The delivery loop is the only reader that works without the lock. Every structural change to `due` must still happen under the lock, so that `cancel` can scan it safely. Filling the batch probably already happens inside the synchronized wait loop. Clearing, though, sat after the delivery loop outside any lock, so I wrap `due.removeAllElements()` in `synchronized (this)`. This is one more short lock acquisition per batch, which is cheap next to the listener calls.

For the public shape I offer two overloads of `removeNotifyListener`. One takes the listener and the event, matching how `addNotifyListener` identifies a registration. The other takes only the listener and withdraws all of its events, which is what an owner that shuts down wants. Both go to one private synchronized method with an any-event switch, so the matching rule is written once. Listeners are matched by identity (`==`), not `equals`, because registrations are identified by the object handed in. If the same listener and event were registered twice, both entries go. Removal is by listener and event, and the caller holds no handle to tell them apart.

I make the methods return nothing rather than a boolean "something was removed". A one-shot entry that has already been delivered stays in `due` until the batch is cleared. Scanning the batch would then report it as withdrawn even though the call already happened. A result that is sometimes wrong is worse than none, and the callers I expect want "make sure this no longer fires", not a count.

A listener often wants to cancel itself from inside `timer`. The delivery phase runs without holding `this`, so the removal can take the lock without deadlock. Because it also flags entries still waiting in the current batch, a second entry of the same listener later in that batch is skipped. A delivery that has already started cannot be recalled; the javadoc says so plainly.

Removing the entry that the wait loop is timing does not need a `notifyAll`. The loop wakes when that time passes, finds nothing due, recomputes the wait from what remains and sleeps again. That costs one extra wakeup. Waking it at once would save that single wakeup and gain nothing else, so I leave the wait logic alone.

Nothing existing changes for current callers. `addNotifyListener`, `stopTimer` and the constructor keep their signatures and behaviour. Entries that are never removed keep `cancelled` false, so the delivery loop behaves as before: the same order, the same priority handling, the same error logging. The `due` field is package-private like `entries` and `stopped`, in keeping with how the class exposes its state. The header comment gets a sentence saying notifications can be withdrawn. The `Entry` class gets the flag with a note on how it is accessed.

A test should pin down the following. A one-shot entry removed before its time never calls the listener. A periodical entry removed after its first call gets no further calls. The one-argument overload removes all events of a listener and leaves the other listeners alone. A listener that removes itself inside `timer` gets no second call, even when it had a second entry in the same batch. The test should also check that removing an unknown listener is harmless.

One case to keep in mind is removal after `stopTimer`. The run thread has returned, so the scan simply edits vectors that nobody reads any more, and no exception follows.

@@ -1,6 +1,7 @@
 /*
  * The timer service. Its loop runs on a thread of the pool it is given and notifies each listener,
- * at the priority it asked for, when its period has passed: once or every period.
+ * at the priority it asked for, when its period has passed: once or every period. A notification
+ * can be withdrawn again until its delivery has begun.
  */
 package com.zalnoren.util.impl.tpt.timer;
 
@@ -20,6 +21,9 @@
 
   Log log;
   Vector entries = new Vector();
+  // the entries taken out for the current round of notifications; its structure is changed only
+  // under the lock, so that a removal can look through it
+  Vector due = new Vector();
   boolean stopped;
 
   /**
@@ -44,6 +48,41 @@
     notifyAll();
   }
 
+  /**
+   * Withdraws the notifications registered for listener with the given event, one-shot and
+   * periodical alike. A notification that has fallen due but has not been delivered yet is
+   * dropped too; one whose delivery has already begun runs to its end. May be called from within
+   * the listener itself.
+   */
+  public void removeNotifyListener(TimerListener listener, int event) {
+    cancel(listener, event, false);
+  }
+
+  /**
+   * Withdraws every notification registered for listener, whatever its event, in the same way as
+   * removeNotifyListener(listener, event).
+   */
+  public void removeNotifyListener(TimerListener listener) {
+    cancel(listener, 0, true);
+  }
+
+  private synchronized void cancel(TimerListener listener, int event, boolean anyEvent) {
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Entry e = (Entry) entries.elementAt(i);
+      if (e.listener == listener && (anyEvent || e.event == event)) {
+        e.cancelled = true;
+        entries.removeElementAt(i);
+      }
+    }
+    // entries already due are only flagged: the loop may be walking this vector right now
+    for (int i = 0; i < due.size(); i++) {
+      Entry e = (Entry) due.elementAt(i);
+      if (e.listener == listener && (anyEvent || e.event == event)) {
+        e.cancelled = true;
+      }
+    }
+  }
+
   public static void stopTimer() {
     if (current != null) {
       synchronized (current) {
@@ -55,7 +94,6 @@
   }
 
   public void run() {
-    Vector due = new Vector();
     while (true) {
       synchronized (this) {
         // wait until the earliest entry is due
@@ -95,6 +133,10 @@
       Thread th = Thread.currentThread();
       for (int i = 0; i < due.size(); i++) {
         Entry e = (Entry) due.elementAt(i);
+        if (e.cancelled) {
+          // withdrawn after it fell due
+          continue;
+        }
         th.setPriority(e.priority);
         try {
           e.listener.timer(e.event);
@@ -105,7 +147,9 @@
         }
       }
       th.setPriority(Thread.NORM_PRIORITY);
-      due.removeAllElements();
+      synchronized (this) {
+        due.removeAllElements();
+      }
     }
   }
 
@@ -116,5 +160,7 @@
     long period;
     int event;
     long next;
+    // set under the lock, read by the loop while it notifies without holding it
+    volatile boolean cancelled;
   }
 }
